Turn guidance can only ever report a right U-turn: every escape angle from 165 up to 195 comes back as the right U-turn code, even when the turn clearly swings past 180 to the left. Callers that draw a left U-turn arrow need an opt-in way to get a left U-turn for angles just left of straight back. The default results must stay as they are today.

The direction code comes from `guideDirCode`, which maps `escapeAngle` onto bands that increase clockwise: 15 up to 67.5 is right front, 67.5 up to 112.5 is right, and so on round to left front below 345. The U-turn band is already written as two separate branches, 165 up to 180 and 180 up to 195, but both return `GUIDE_CODE_UTURN_RIGHT`. The class comment says openly that there is only a right U-turn. So the code already knows which side of straight back the turn lies on, but it throws that away. An angle of 185 is five degrees to the left of a full reversal, and it still gets the right U-turn code, 7.

I want to add a left U-turn code and a switch on the instance that enables it, with the switch off by default. The other approach the code suggests is simply to return a left code from the 180 branch every time. That would change what `NANaviGuide` gets today when it passes `guideDirCode()` into `setDirCode`, and the rest of the guide probably has no handling for a new value yet. An opt-in flag keeps every current caller's result the same. A caller that can show a left U-turn sets the flag after building the instance, as `Parser` does with the other setters. I give the new code the next free value, 8. The existing codes run from 0 to 7, so it collides with nothing.

The two-branch split at 180 is kept and only the second branch changes. It returns `GUIDE_CODE_UTURN_LEFT` when the side split is on and `GUIDE_CODE_UTURN_RIGHT` otherwise. Lower bounds stay inclusive, so exactly 180 counts as a left U-turn once split, and 165 to 179 stay right. The -1 check comes first, so it still gives -100. The 195 boundary is untouched, so 195 is still left back, 5, in either mode. Angles that are negative other than -1, or 360 and above, still fall into the straight branch, because that test comes before any U-turn test. The accessors follow the file's pattern: a plain setter taking a boolean, and an `is…` getter. I place them next to `escapeAngle()`.

Two comments become stale and need mending. The class comment about the constants says only a right U-turn exists, and the `guideDirCode` doc describes the U-turn band as a single range. Both should say that 180 up to 195 gives a left U-turn when the side is split.

Some examples with the flag off: 170 gives 7, 185 gives 7, and 195 gives 5, all exactly as now. With the flag on: 170 still gives 7, 180 and 185 give 8, 194 gives 8, and 195 still gives 5. A test should pin down those boundaries in both modes. It should also check that a fresh instance reports the split as off and still maps its initial angle of 0 to straight.

@@ -7,8 +7,9 @@
 
 public class NAGuideDirectionInfo {
     /**
-     * The codes cover straight, front, side and back turns on both sides, but there is only a
-     * right U-turn. guideDirCode returns it for every angle from 165 up to 195.
+     * The codes cover straight, front, side and back turns on both sides. By default guideDirCode
+     * returns the right U-turn for every angle from 165 up to 195. When the U-turn side is split,
+     * angles from 180 up to 195 give the left U-turn instead.
      */
     public static final int GUIDE_CODE_STRAIGHT = 0;
     public static final int GUIDE_CODE_TURN_LEFT = 3;
@@ -18,8 +19,10 @@
     public static final int GUIDE_CODE_TURN_RIGHT_BACK = 6;
     public static final int GUIDE_CODE_TURN_RIGHT_FRONT = 2;
     public static final int GUIDE_CODE_UTURN_RIGHT = 7;
+    public static final int GUIDE_CODE_UTURN_LEFT = 8;
     private short escapeAngle = 0;
     private boolean isLaneValid = false;
+    private boolean isUTurnSideSplit = false;
     /**
      * Both route locations stay -1 until their setters run.
      */
@@ -54,12 +57,21 @@
         return this.escapeAngle;
     }
 
+    public void setUTurnSideSplit(boolean b) {
+        this.isUTurnSideSplit = b;
+    }
+
+    public boolean isUTurnSideSplit() {
+        return this.isUTurnSideSplit;
+    }
+
     /**
      * Returns -100 for -1. Otherwise the ranges run: below 15 or from 345 is straight, then right
      * front to 67.5, right to 112.5, right back to 165, U-turn to 195, left back to 247.5, left to
      * 292.5, and left front to 345. Lower bounds are inclusive and the short is widened to double,
      * so 67 gives 2 and 68 gives 4. Negative angles other than -1, and angles of 360 or more,
-     * count as straight.
+     * count as straight. The U-turn is a right U-turn throughout unless the U-turn side is split;
+     * then 180 up to 195 gives a left U-turn.
      */
     public int guideDirCode() {
         if (this.escapeAngle == -1) {
@@ -81,7 +93,7 @@
             return GUIDE_CODE_UTURN_RIGHT;
         }
         if (this.escapeAngle >= 180.0d && this.escapeAngle < 195.0d) {
-            return GUIDE_CODE_UTURN_RIGHT;
+            return this.isUTurnSideSplit ? GUIDE_CODE_UTURN_LEFT : GUIDE_CODE_UTURN_RIGHT;
         }
         if (this.escapeAngle >= 195.0d && this.escapeAngle < 247.5d) {
             return GUIDE_CODE_TURN_LEFT_BACK;
